The selection action mode can only follow a selection that changes one item at a time. When a whole group is selected or cleared at once, the counter has to be stepped item by item, and the title is rewritten on every step. There is a second gap: if items are counted before the mode opens, the mode appears with no title until the next change. The title should show the current count as soon as the mode opens. It should also be possible to move the count by several items in one call, ending the mode when nothing stays selected.

Today the selection counter has exactly two entry points, incrementSelectionCount and decrementSelectionCount. Each moves selectedCount by one, then either finishes the mode (the decrement reaching zero) or writes the quantity string 2131755013 for the new count into the mode title. The increment's own comment says the count rises even when no mode is open, and only the title update depends on actionMode. The click dispatcher drives these two calls, so a single tap maps to one step.

Two things follow from that design. First, onCreateActionMode stores the mode, inflates the menu and recolors the status bar, but it never sets a title. If selectedCount is already above zero when the mode opens, for example because the increment ran before the mode existed, the mode shows an empty title. The right count only appears after the next increment or decrement. Second, a caller that wants to select or deselect a group, such as every track of a playlist section, must loop over the single-step calls. That formats and sets the title once per item, and on the way down it relies on hitting exactly zero to finish the mode.

I want the title to be one consistent function of selectedCount, written from every place that changes the count or opens the mode. The quantity-string call is currently duplicated in the increment and in the else branch of the decrement. So the first step is a private updateActionModeTitle that reads actionMode and selectedCount and sets the title only while a mode is open. Both existing methods then call it in place of their inline copies. Their behaviour stays the same: the same resource id, the same quantity argument and the same null check on actionMode.

In onCreateActionMode I call the helper right after the menu is inflated, guarded by selectedCount > 0. The guard keeps the usual path unchanged. When the dispatcher opens the mode and then increments, the count is 0 at creation, and I do not want a "0 selected" title to flash before the first increment overwrites it. Only a count gathered beforehand is shown immediately. Subclasses that override onCreateActionMode and call super, as the playlist activity does, get this for free.

For bulk changes I add a public final changeSelectionCount(int delta). A delta of zero returns at once. Otherwise it adds the delta. If the result is zero or less, it sets selectedCount to 0 and finishes the mode if one is open. Otherwise it stores the new count and retitles through the helper. I considered rewriting the increment and decrement on top of this method, but I rejected that. The decrement today can drive the count negative when called at zero, and it retitles in that case instead of finishing. Changing that quietly is not part of this task, so the two single-step methods keep their exact semantics, and only the new method clamps.

The clamp matters more for bulk calls than for single steps. A caller that deselects a group may pass a delta larger than the current count, for instance when its own bookkeeping counts items that were never selected. Ending at a negative count would leave the mode open with a meaningless title. Finishing it matches the decrement's existing rule that reaching zero ends the selection. When the mode does finish, the framework calls onDestroyActionMode, which resets selectedCount to 0 again, clears actionMode and restores the saved light-status-bar style. Setting 0 beforehand is therefore harmless and keeps the count sane even when no mode is open.

Two examples. With no mode-time count, the mode open and selectedCount at 0, selecting a group of five currently needs five increments. Those produce five setTitle calls for 1, 2, 3, 4 and 5. With changeSelectionCount(5) the count goes straight to 5, with one setTitle call for 5. Now take a count of 3 whose mode is then deselected with changeSelectionCount(-5). The sum is -2, so the count becomes 0 and mode.finish() runs. Today the same outcome needs three decrements, each retitling until the last one finishes. Separately, if selectedCount is 3 before startup and the mode then opens, the current lines leave the title blank, while the new lines show the quantity string for 3 at once.

Two comments need mending. The field comment on selectedCount says the value is reported through the increment and decrement calls, which stops being the whole truth once the bulk method exists. The class header should mention that the counter can also move by a group. The comment in the increment about the count rising without a mode remains accurate, because the helper still skips the title when actionMode is null. The decrement's comment about reaching zero is also unaffected.

Nothing a caller relies on changes name or signature. The click dispatcher keeps calling the two single-step methods. The playlist activities keep overriding onCreateActionMode and onDestroyActionMode and calling super. Their overrides probably set no title of their own after super returns, but that still has to be checked, because a subclass title written after super would now overwrite the count shown at creation.

A test should pin down a few things. Opening the mode with a count of 0 sets no title. Opening it with a positive count sets the title to that count. changeSelectionCount(0) changes nothing. A positive delta sets the title once with the summed count. A negative delta that reaches or passes zero leaves selectedCount at 0 and finishes the mode exactly once. Without an open mode, the bulk call only moves the count. Finally, the single-step methods still produce the same titles as before, including the decrement's existing behaviour below zero.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for activities that drive a contextual action mode over a multi-item
  * selection. Subclasses supply the selected items, the item action and the queue-result handling.
- * This class inflates the action menu, keeps the title in step with a selection counter and
+ * This class inflates the action menu, keeps the title in step with a selection counter (which
+ * can move one item at a time or by a whole group, and is shown as soon as the mode opens) and
  * dispatches menu ids to the file-operation launcher registered in onCreate. Opening the mode
  * saves the light-status-bar state, recolors the status bar and turns the light style off.
  * Destroying it resets the counter and mode and restores the saved style, so the two callbacks
@@ -40,8 +41,8 @@
      */
     public ActionMode actionMode;
     /**
-     * Number of selected items as reported through the increment and decrement calls; reset to 0
-     * when the mode is destroyed.
+     * Number of selected items as reported through the increment, decrement and
+     * changeSelectionCount calls; reset to 0 when the mode is destroyed.
      */
     public int selectedCount;
     public PlaylistManager selectionSource;
@@ -65,6 +66,11 @@
         T2.h_2.f("menu", menu);
         this.actionMode = mode;
         getMenuInflater().inflate(2131623954, menu);
+        // A count gathered before the mode opened is shown straight away instead of waiting for
+        // the next increment or decrement.
+        if (this.selectedCount > 0) {
+            updateActionModeTitle();
+        }
         Window window = getWindow();
         Y1.e_2 controller;
         View decorView = getWindow().getDecorView();
@@ -142,10 +148,7 @@
         // The count rises even when no mode is open; only the title update depends on actionMode.
         int i = this.selectedCount + 1;
         this.selectedCount = i;
-        ActionMode mode = this.actionMode;
-        if (mode != null) {
-            mode.setTitle(getResources().getQuantityString(2131755013, i, Integer.valueOf(i)));
-        }
+        updateActionModeTitle();
     }
 
     public final void decrementSelectionCount() {
@@ -160,10 +163,40 @@
                 mode.finish();
             }
         } else {
-            ActionMode mode2 = this.actionMode;
-            if (mode2 != null) {
-                mode2.setTitle(getResources().getQuantityString(2131755013, i, Integer.valueOf(i)));
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Adjusts the count by several items at once, e.g. when a whole group is selected or
+     * deselected together. A result of zero or less resets the count to 0 and finishes the mode;
+     * any other result retitles the mode like the single-step calls.
+     */
+    public final void changeSelectionCount(int delta) {
+        if (delta == 0) {
+            return;
+        }
+        int i = this.selectedCount + delta;
+        if (i <= 0) {
+            this.selectedCount = 0;
+            ActionMode mode = this.actionMode;
+            if (mode != null) {
+                mode.finish();
             }
+        } else {
+            this.selectedCount = i;
+            updateActionModeTitle();
+        }
+    }
+
+    /**
+     * Shows the current selectedCount as the mode title; does nothing while no mode is open.
+     */
+    private void updateActionModeTitle() {
+        ActionMode mode = this.actionMode;
+        if (mode != null) {
+            int i = this.selectedCount;
+            mode.setTitle(getResources().getQuantityString(2131755013, i, Integer.valueOf(i)));
         }
     }
 
